The back button and the quick-seek hint get in each other's way around fullscreen changes. If the player leaves fullscreen while the hint is on screen, the button is faded back in when the hint goes away, although it should be hidden. If the player enters fullscreen during the hint, the button is shown at once, although it should make room for the hint. The button should be back after the hint only where it belongs, and always be fully visible on the next fullscreen entry. A tap during the hint must not exit the player.

The button is driven by two independent pairs of events. The fullscreen events call `show()` and `hide()`, and the quick-seek hint events call `view.fadeOut()` and `view.fadeIn()`. No handler knows what the other pair did last, and the existing comment even says that the fade leaves the fullscreen-driven state alone. That separation works only as long as the two pairs never interleave.

They can interleave. Take the sequence enter fullscreen, hint will show, exit fullscreen, hint will hide. The present calls are `show()`, `fadeOut()`, `hide()`, `fadeIn()`, so the last word on a button that should be hidden is a fade-in. Whether it then really appears depends on the `fadeIn` extension, which probably makes the view visible. Even if it does not, this class should not ask for it. The same unconditional `fadeIn()` runs when a whole hint comes and goes outside fullscreen.

The opposite order is wrong too. With hint will show followed by enter fullscreen, `show()` runs while the hint is still on screen, which defeats the purpose of fading the button out. What is missing is a small amount of memory: whether the hint is on screen, whether the button should return after it, and whether the view is still faded out.

I considered guarding only the fade-in with a fullscreen flag, but that leaves a new hole. After an exit during the hint, the skipped fade-in would leave the view faded, and a plain `show()` on the next entry may not restore its alpha. So `isFadedOut` has to survive the exit, and the next `showButton()` has to call `fadeIn()` as well as `show()`. A fullscreen flag starting at false would also make the hint ignore a button that is already visible before any fullscreen event arrives. Reading `view.visibility` when the hint is about to show avoids guessing that starting state.

Under the new handlers the first sequence gives `show()`, `fadeOut()`, `hide()` and then nothing, because `handleExitFullscreen` resets `shouldShowAfterHint` to false before the hint goes away. `isFadedOut` is still true at that point, so the next entry into fullscreen without a hint gives `show()` and `fadeIn()`. For the second sequence, starting from a hidden button, the entry only sets `shouldShowAfterHint` to true, and the end of the hint calls `show()`. There is no fade-in in that case, since the view was never faded out.

The ordinary case, a hint that starts and ends inside fullscreen, keeps its fade-out and fade-in. The one difference is a `show()` just before the fade-in. It should be harmless, as the button is already in the shown state, and it lets both ways of returning share one function. It also means that a second hint arriving during the fade-in should find the view visible and fade it out again.

Repeated events need a little care. If a second will-show event arrives after the fade-out has finished, the view may no longer report `View.VISIBLE`, so the handler only ever sets `shouldShowAfterHint` to true and never clears it there. A will-hide event with no earlier will-show does nothing, where today it fades the view in. The visibility check assumes that `hide()` changes `view.visibility`, which is very likely for a plugin view but still has to be checked against the base class.

Taps belong to the same problem. `onClick` triggers `REQUEST_EXIT_PLAYER` unconditionally, so if the fade changes only the alpha, a viewer tapping to seek could hit an invisible button and leave the player. Returning early while `isQuickSeekHintVisible` is true closes that gap without depending on how the fade is implemented. Changing `isClickable` on the view would be an alternative, but a touch on a view that is not clickable may fall through to whatever lies beneath, and the flag would need restoring on every path. The plugin is registered through its companion's `entry`, which stays as it is, so registration needs no adjustment.

A test should drive the plugin by triggering the events on the core and check the outcome after each sequence. It should pin down that the button stays hidden after exiting during a hint, that it is shown only after the hint when fullscreen is entered during one, and that it is fully opaque on the next entry after an interrupted fade. It should also check that `onClick` triggers `REQUEST_EXIT_PLAYER` without a hint, does not trigger it during one, and triggers it again once the hint is gone.

@@ -1,12 +1,15 @@
 /*
  * Provides a back button in the top-left control panel, and it is registered only when the player
  * options enable the back button. Its visibility follows fullscreen: it is shown on entering
- * fullscreen and hidden on leaving it. While the quick-seek hint is on screen it fades out, and it
- * fades back in when the hint goes away. A tap asks the core to exit the player, and rendering
- * gives the button a fixed size from dimension resources.
+ * fullscreen and hidden on leaving it. The quick-seek hint has priority over the button: a visible
+ * button fades out for the hint, and entering fullscreen during the hint shows the button only
+ * afterwards. When the hint goes away the button comes back, unless fullscreen was left meanwhile.
+ * A tap asks the core to exit the player, except while the hint is on screen, and rendering gives
+ * the button a fixed size from dimension resources.
  */
 package com.selvoro.video.player.plugin.control
 
+import android.view.View
 import android.widget.LinearLayout
 import com.selvoro.video.player.R
 import com.selvoro.video.player.base.PlayerEvent
@@ -33,28 +36,73 @@
 
     override val panel = MediaControl.Element.Panel.TOP_LEFT
 
+    private var isQuickSeekHintVisible = false
+
+    // True while the button has to come back once the quick-seek hint goes away.
+    private var shouldShowAfterHint = false
+
+    // Stays true after a fullscreen exit, so that the next showButton also restores the view.
+    private var isFadedOut = false
+
     init {
         bindEvents()
     }
 
     private fun bindEvents() {
         listenTo(core, InternalEvent.DID_ENTER_FULLSCREEN.value) {
-            this.show()
+            handleEnterFullscreen()
         }
 
         listenTo(core, InternalEvent.DID_EXIT_FULLSCREEN.value) {
-            this.hide()
+            handleExitFullscreen()
         }
 
         // Fully qualified because the imported InternalEvent is Meltaria's; the quick-seek hint
         // events belong to the player's own InternalEvent.
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_QUICK_SEEK_HINT.value) {
-            // This only fades the view and does not change the shown or hidden state set by the
-            // fullscreen events.
-            view.fadeOut()
+            handleHintWillShow()
         }
 
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_QUICK_SEEK_HINT.value) {
+            handleHintWillHide()
+        }
+    }
+
+    private fun handleEnterFullscreen() {
+        if (isQuickSeekHintVisible) {
+            shouldShowAfterHint = true
+        } else {
+            showButton()
+        }
+    }
+
+    private fun handleExitFullscreen() {
+        shouldShowAfterHint = false
+        hide()
+    }
+
+    private fun handleHintWillShow() {
+        isQuickSeekHintVisible = true
+        // A hidden button has nothing to fade and must stay hidden when the hint goes away.
+        if (view.visibility == View.VISIBLE) {
+            shouldShowAfterHint = true
+            isFadedOut = true
+            view.fadeOut()
+        }
+    }
+
+    private fun handleHintWillHide() {
+        isQuickSeekHintVisible = false
+        if (shouldShowAfterHint) {
+            shouldShowAfterHint = false
+            showButton()
+        }
+    }
+
+    private fun showButton() {
+        show()
+        if (isFadedOut) {
+            isFadedOut = false
             view.fadeIn()
         }
     }
@@ -64,6 +112,9 @@
     override val resourceLayout = R.layout.button_plugin
 
     override fun onClick() {
+        // A faded out view may still receive taps, and those are not meant for the button.
+        if (isQuickSeekHintVisible) return
+
         // The button does not leave the player itself; it raises the exit request on the core for
         // whatever handles it.
         core.trigger(PlayerEvent.REQUEST_EXIT_PLAYER.value)
